The login form does not behave as one unit while a login request is running. Only the login button is disabled, so the user can still change the email or password, or leave for sign-up or password recovery, before the reply arrives. The identifier that was submitted is also lost when the screen is recreated, so a later device registration sends an empty value. In addition, the form should be submittable from the keyboard's Done or Enter key on the password field. Please lock the whole form during a request, hide the keyboard once input is accepted, return focus afterwards, and keep the submitted identifier across recreation.

The need comes from how little of the form the loading state controls. The collector on viewModel.isLoading sets binding.loginButton.isEnabled to the inverse of the flag and touches nothing else. That stops repeated taps on the button, as its comment says, but the email field, the password field, the sign-up area and the forgot-password link all remain usable while the request is in flight.

This matters because onValidationSucceeded copies the email field into mobileNumber at the moment of submission. If the user then changes the field, the screen shows one identifier while the running request, and any later device registration, use another. An error that arrives at that point appears next to text it does not describe. Leaving for sign-up has a related problem, because the collectors run in the view's scope and stop when that view is destroyed.

The second gap is the lifetime of mobileNumber. It is a plain field that starts as an empty string, while the view model comes from viewModels() and therefore survives a configuration change. If the device rotates during a request, the new fragment instance keeps the same view model but starts with an empty mobileNumber. The OTP handling passes fragment.mobileNumber into GetOTPDialogFragment, so a reply that arrives after the rotation opens that dialog without an identifier, and newDeviceDetectedAPICalled sends the same empty value.

The third gap is in submission itself. The only call to validate() shown by the click handling is the one in the login button's listener. A user who has just typed the password has to move from the keyboard to the button, and a hardware keyboard user gets no submit on Enter. Since keyboard submission opens a second way into the same request, it has to respect the same lock, and that is why I treat these needs as one piece of work.

For the lock, I use one function, setFormLocked, and let the existing isLoading collector call it. The view model already knows when a request starts and ends, so the fragment should follow that flag and not invent its own. Locking directly in onValidationSucceeded looks tempting, because it would close the short gap before the flag is emitted. However, if the flow is conflated and the flag goes up and down quickly, no new false value would arrive, and the form would stay locked for good.

Disabling a focused text field can cost it the focus, which would be annoying after a wrong password. So setFormLocked remembers which of the two fields has focus when the lock begins, and calls requestFocus() on it when the lock ends. The field is recorded only on the change from unlocked to locked, so a repeated true value cannot replace the remembered field with null. The first false value, which probably arrives as soon as the screen opens, finds nothing remembered and moves no focus.

The lock state belongs to one view, but the fragment instance can outlive that view when it sits on the back stack. I therefore reset isFormLocked and fieldFocusedBeforeLock in onDestroyView. Without the reset, a stale true could block submission on a new view until the next emission, and the fragment would hold a reference to a text field from the destroyed view.

For the identifier, I save mobileNumber in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would work for a simple rotation, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the second save would write the empty default over the real value. Saving does not touch binding, because that property is lateinit and may not be assigned when the state is saved without a view. Re-reading the email field after recreation is not an alternative, since its current text may differ from what was submitted.

For the keyboard, I set the password field's action to IME_ACTION_DONE and keep any other flags already present in imeOptions. The editor action listener accepts that action, and it also accepts the Enter key of a hardware keyboard. A key press can reach the listener on both the down and the up event, so only the first down event submits, while all Enter events are consumed. If the up event were not consumed, the default handling could move the focus away from the password field.

Both routes call submitLogin, which returns early when isFormLocked is true and otherwise calls validator.validate(). The button does not need this check while it is disabled, but keyboard events do not depend on the button's state. The keyboard is hidden at the start of onValidationSucceeded and not in submitLogin, so that a user whose input fails validation can continue typing at once.

As a first example, take a user who submits "user@example.com" and rotates the device before the reply arrives. Under the present lines the new fragment instance has mobileNumber equal to "", and that empty string goes to the OTP dialog or to the registration. Under the new lines the saved state holds "user@example.com", onCreate puts it back, and both places receive it. A fresh start with no saved state still gives "".

As a second example, take isLoading emitting true while the password field has focus, followed by false. Today loginButton.isEnabled becomes false and then true, and the other four views never change. With the new behaviour all five views become disabled, pressing Enter does nothing in between, and on false all five become enabled and the password field asks for focus again. If the request was already running when the view was created, no field had focus at the time of locking, so none is focused on unlock. I accept that, because guessing a field would be worse.

The callers of this fragment need no changes. mobileNumber keeps its name, type and visibility, and the login request is built from the same field text as before. What does need care is the descriptive comments: the class header and the comment on the isLoading collector describe only the old behaviour, so they have to mention the lock and the saved identifier. I also still have to check on a device that the loading indicator driven by LoginLoadingLifecycle fits well with disabled fields.

Tests should pin down four things. Recreating the fragment after a successful validation keeps mobileNumber. A true value disables both fields, the button, the sign-up area and the forgot-password link, and a false value enables them again and returns focus to the field that had it. The Done action starts validation exactly once, and so does a full press and release of Enter. Finally, neither key route starts validation while the form is locked.

@@ -2,17 +2,23 @@
  * Runs the login screen. It reads the email and password fields, checks them with Saripaar's
  * annotation validator, and on success sends a login request with the device id through
  * LoginViewModel. The observers started in onViewCreated collect the view model's loading, error,
- * login, OTP and new-device results in coroutines tied to the view lifecycle. mobileNumber is
- * shared state: it is set when validation succeeds and reused later for device registration.
+ * login, OTP and new-device results in coroutines tied to the view lifecycle. While the view model
+ * is loading, the whole form is locked, so the visible input always matches the running request.
+ * mobileNumber is shared state: it is set when validation succeeds, kept in the saved instance
+ * state and reused later for device registration.
  * Forgot-password dialogs are shown as child fragments and call back into this fragment through
  * OnNavigationToForgotPasswordOTPDialog.
  */
 package com.bradavik.nepal.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,9 +65,16 @@
 
     /**
      * Holds the login field text from the last successful validation and stays empty until then.
-     * newDeviceDetectedAPICalled sends whatever is stored here.
+     * newDeviceDetectedAPICalled sends whatever is stored here. The value is restored in onCreate,
+     * because the view model can deliver a reply to a recreated fragment.
      */
     internal var mobileNumber = ""
+
+    /** True while a request is in flight. It belongs to the current view; see onDestroyView. */
+    private var isFormLocked = false
+
+    /** The text field that had focus when the form was locked, or null if neither had it. */
+    private var fieldFocusedBeforeLock: TextInputEditText? = null
 
     private lateinit var binding: FragmentLoginBinding
     internal val viewModel: LoginViewModel by viewModels()
@@ -76,6 +89,13 @@
     lateinit var logoutAlarmHelper: LogoutAlarmHelper
 
     var otpDialogFragment: GetOTPDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.getString(KEY_MOBILE_NUMBER)?.let { mobileNumber = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +119,12 @@
         validator = Validator(this)
         validator.setValidationListener(this)
 
-        // A click only starts validation. The request itself is sent from onValidationSucceeded,
-        // and failures go to onValidationFailed.
+        // The button and the keyboard only start validation. The request itself is sent from
+        // onValidationSucceeded, and failures go to onValidationFailed.
         binding.loginButton.setOnClickListener {
-            validator.validate()
-        }
+            submitLogin()
+        }
+        setUpKeyboardSubmit()
 
         binding.signUpConstrain.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.profileSignupFragment())
@@ -118,6 +139,20 @@
         loginObserver()
         getOTPObserver()
         newDeviceDetectedObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read binding.
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts unlocked and is locked again by
+        // the isLoading collector if a request is still running.
+        isFormLocked = false
+        fieldFocusedBeforeLock = null
+        super.onDestroyView()
     }
 
     private fun newDeviceDetectedObserver() {
@@ -141,12 +176,50 @@
         }
     }
 
+    /**
+     * Lets the password field submit the form with the keyboard's Done action or with the Enter
+     * key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        loginPasswordTextInput.imeOptions =
+            (loginPasswordTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        loginPasswordTextInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive as a down and an up event. Both are consumed, but only the
+                    // first down event submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initializing() {
         loginEmailTextInput = binding.loginEditText
         loginPasswordTextInput = binding.passwordEditText
     }
 
+    /** Starts validation, unless a request is already in flight. */
+    private fun submitLogin() {
+        if (isFormLocked) return
+        validator.validate()
+    }
+
     override fun onValidationSucceeded() {
+        // Hidden only for accepted input, so that the user can correct invalid input at once.
+        hideKeyboard()
+
         // The login field's text is used as the identifier for both the login request and a later
         // device registration.
         mobileNumber = loginEmailTextInput.text.toString()
@@ -164,11 +237,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             launch {
-                // Disabling the button while a request is in flight stops repeated taps from
-                // sending duplicate login requests. This collector is not wrapped in
+                // Locking the form while a request is in flight stops duplicate login requests
+                // and keeps the input as it was submitted. This collector is not wrapped in
                 // repeatOnLifecycle, so it runs until the view's scope is cancelled.
                 viewModel.isLoading.collect { isLoading ->
-                    binding.loginButton.isEnabled = !isLoading
+                    setFormLocked(isLoading)
                 }
             }
 
@@ -198,6 +271,37 @@
         }
     }
 
+    /**
+     * Disables or enables every control of the form together. Disabling a focused field can cost
+     * it the focus, so the focused field is remembered and gets the focus back on unlock.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked && !isFormLocked) {
+            fieldFocusedBeforeLock = listOf(loginEmailTextInput, loginPasswordTextInput)
+                .firstOrNull { it.isFocused }
+        }
+        isFormLocked = locked
+
+        listOf<View>(
+            loginEmailTextInput,
+            loginPasswordTextInput,
+            binding.loginButton,
+            binding.signUpConstrain,
+            binding.forgotPassword
+        ).forEach { it.isEnabled = !locked }
+
+        if (!locked) {
+            fieldFocusedBeforeLock?.requestFocus()
+            fieldFocusedBeforeLock = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     internal fun responseMessage(message: String) {
         // Shows the message in an alert whose button uses the platform's OK string.
         requireActivity().showAlert(message, getString(android.R.string.ok), null) {}
@@ -216,4 +320,8 @@
         val dialog = ForgotPasswordVerificationOTPDialogFragment.newInstance(otpCode, mobileNumber)
         dialog.show(childFragmentManager, dialog.tag)
     }
+
+    private companion object {
+        const val KEY_MOBILE_NUMBER = "login_mobile_number"
+    }
 }
